The add-on screen is of two minds about running under an application that is not set up for Hilt. Preparing the saved-state holder politely skips such an application, yet injection and the default ViewModel factory go to Hilt regardless, so the screen never gets far enough to benefit.

Make that case usable: a subclass should be able to supply the dependencies itself when the application has no Hilt, get ordinary ViewModel creation afterwards, and be able to tell which way it was set up. Under a Hilt application, or when a subclass supplies nothing, behaviour must stay exactly as it is.

The class holds two opposite opinions about its host. In injectIfNeeded it asks whether getApplication() is a GeneratedComponentManager and, if not, leaves viewModelManager null and carries on. In inject() there is no such question: it sets injected and goes straight to generatedComponent(). The header comment says injection happens inside super.onCreate and the saved-state step comes afterwards, so the tolerant check sits behind the intolerant one.

With a plain android.app.Application as the host, the present lines therefore play out like this. The context becomes available, inject() finds injected false, sets it to true and calls generatedComponent(). As far as I know Hilt's activity manager refuses to build a component under an application that is not its own and throws an IllegalStateException. The saved-state check, which would have evaluated to false and skipped its body, is never reached. The branch that looks like support for a plain host is in effect dead.

There is a second obstacle behind the first. getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getActivityFactory with this as the activity, and that lookup probably needs the generated component too. So even if a subclass filled its own fields, the first ViewModel requested through the default factory would run into the same refusal. Solving only the injection half would just move the failure to a later and more confusing moment.

inject() is protected, so a subclass could in principle override it today. I don't think that is a good answer. An override replaces the run-once guard along with the body, must itself decide whether the host is a Hilt one, and still does nothing about the factory. What is missing is a narrower question, put only when it matters: this host has no Hilt, can you supply the dependencies? I add that as a protected method, injectWithoutHilt(), which returns false by default.

The default answer is what keeps existing behaviour intact. When the application is a Hilt one the question is not asked at all, because the host check comes first in the condition. When it is a plain one and nobody overrides the method, false sends control on to the same cast and the same generatedComponent() call as now, so the same exception comes out of the same place. Silently skipping injection on a plain host would be worse: fields would stay empty and the screen would fail later with a null or uninitialised property instead of Hilt's explicit complaint.

For the state I need more than the existing boolean. injected is set before any work starts, which is right for preventing a second pass but says nothing about who filled the fields or whether that succeeded. I keep it for its one purpose and put a small enum beside it with NONE, HILT and MANUAL. The value leaves NONE only after the component call returns or the subclass answers true. If either throws, it stays NONE while injected stays true, so a failed attempt is neither repeated nor reported as a success.

The factory then has a precise condition. Under MANUAL it returns the superclass factory, the very object it passes to Hilt as the delegate today. In every other state it takes the present route. I deliberately do not test the application there: a plain host where nobody supplied anything should keep failing as it does now, and a request made before injection should behave as it does now too. One consequence is that a subclass which asks for a default-factory ViewModel from within injectWithoutHilt() still reaches Hilt, since the state changes only when the method returns true. I state that in its comment rather than flipping the state early and having to roll it back.

Take the same plain application with a subclass that sets its fields and returns true. inject() sets injected to true, isHiltApplication() is false, the subclass answers true, the source becomes MANUAL and the method returns before any cast. The saved-state step then finds isHiltApplication() false and leaves viewModelManager null, exactly as its comment already promised. A default-factory request gets the superclass factory. Now take a Hilt application with the same subclass: the first operand is false, the method is never called, the component injects the fields, and the source becomes HILT.

The subclass also needs to know the outcome, because generatedComponent() remains unusable on the manual path, and a child fragment that relies on Hilt would probably ask the activity for it. A protected final isInjectedByHilt() gives that answer. It is true only for HILT, so it reads false both before injection and after a manual one. I considered exposing the enum itself, but no subclass has a use for the difference between not yet and not by Hilt once super.onCreate has returned, so it stays private.

The host check now occurs in two decisions, and their drifting apart would bring this contradiction back, so both go through one private isHiltApplication(). It is the same instanceof test as before, which means a null application also counts as not being a Hilt one. For injectIfNeeded the result is the same for every application; only the comment changes, to say how a plain host normally gets that far. The header comment also gains a sentence or two, since it describes injection as if only one route existed.

AddOnActivity extends this class and calls super.onCreate from its own onCreate; it needs no change, because the new method is optional and no existing signature moves. If it is to run in a plain host, for instance for a preview or an isolated UI test, it can override the method itself. Another subclass can use the manual route too, since that route returns before the cast to AddOnActivity.

Tests should fix both sides of the boundary. With a plain application and a subclass answering true, creation should finish, the method should be called once, isInjectedByHilt() should be false and a simple ViewModel should be obtainable after super.onCreate. With a plain application and the default answer, creation should still fail with Hilt's exception. With a Hilt application and an overriding subclass, the override should not be called and isInjectedByHilt() should be true. Calling inject() a second time on either successful route should change nothing.

@@ -3,6 +3,10 @@
  * and injects fields once, when the context becomes available. Its onCreate then prepares the
  * saved-state holder, which onDestroy clears. Injection happens inside super.onCreate, so subclass
  * code after that call sees filled fields.
+ *
+ * When the application is not a Hilt one, a subclass may fill the fields itself by overriding
+ * injectWithoutHilt(). The activity then runs without a generated component, without the
+ * saved-state holder and with the superclass ViewModel factory.
  */
 package com.velvomex.productaddon.ui.activity;
 
@@ -23,6 +27,18 @@
 
 public abstract class HiltAddOnActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
+     * Where this instance got its dependencies from.
+     */
+    private enum InjectionSource {
+        /** Nothing has been supplied yet, or the attempt failed. */
+        NONE,
+        /** The generated component filled the fields. */
+        HILT,
+        /** A subclass filled the fields in injectWithoutHilt(). */
+        MANUAL
+    }
+
+    /**
      * volatile so the double-checked locking in componentManager() publishes a fully built manager
      * to other threads.
      */
@@ -32,6 +48,10 @@
      * Set before the injection call, so inject() runs its body at most once per instance.
      */
     private boolean injected = false;
+    /**
+     * Unlike injected, this changes only after the dependencies have really been supplied.
+     */
+    private InjectionSource injectionSource = InjectionSource.NONE;
     private SavedStateHandleHolder viewModelManager;
 
     /**
@@ -51,10 +71,18 @@
         });
     }
 
+    /**
+     * The one test for a Hilt host, shared by injection and the saved-state holder so that the two
+     * cannot disagree.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfNeeded() {
-        // Skipped when the application is not a GeneratedComponentManager, which leaves
-        // viewModelManager null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Skipped when the application is not a Hilt one, which leaves viewModelManager null. Such
+        // a host normally gets this far only when injectWithoutHilt() supplied the dependencies.
+        if (isHiltApplication()) {
             viewModelManager = componentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid, so a valid holder keeps
             // its existing extras.
@@ -91,19 +119,52 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            // A subclass that declines falls through to Hilt, which then reports the unsuitable
+            // application itself.
+            if (!isHiltApplication() && injectWithoutHilt()) {
+                injectionSource = InjectionSource.MANUAL;
+                return;
+            }
             // This cast fails if the generated component does not implement
             // AddOnActivityComponent.
             AddOnActivityComponent component = ((AddOnActivityComponent) generatedComponent());
             component.injectAddOnActivity((AddOnActivity) UnsafeCasts.unsafeCast(this));
+            injectionSource = InjectionSource.HILT;
         }
     }
 
     /**
+     * Hook for running under an application that is not a Hilt one. It is called at most once,
+     * inside super.onCreate, and never under a Hilt application. An override sets every field that
+     * Hilt would have injected and returns true.
+     *
+     * The default ViewModel factory switches to the superclass one only after this method has
+     * returned true, so view models should be requested after super.onCreate, not from here.
+     *
+     * @return true if the dependencies were supplied, false to leave injection to Hilt
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True once the generated component has filled the fields. False before injection and after
+     * injectWithoutHilt() supplied them; in the latter case generatedComponent() must not be used.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injectionSource == InjectionSource.HILT;
+    }
+
+    /**
      * Wraps the default factory with Hilt's activity factory, passing the superclass factory as
-     * its delegate.
+     * its delegate. After manual injection there is no component to build Hilt's factory from, so
+     * the superclass factory is returned as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSource == InjectionSource.MANUAL) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.getDefaultViewModelProviderFactory()
